The store update check is only tried with two installed versions: whatever the package already declares, and exactly "1.2". Nothing shows that a version above the store's is also offered the update, nor that each run reads the current version rather than repeating the previous answer. The silent case only checks that no dialog appears; nothing checks that no market page is opened. I want the check covered across several installed version names in one sequence, with the expected outcome for each stated, and with both the offer and the silence checked fully each time.

Today the update check has one test. It runs `checkStore()` with the version name the package already has and expects an offer. It then sets `versionName` to "1.2" directly through the package manager shadow, runs `checkStore()` again and expects `getLatestAlertDialog()` to be null. `checkStore()` resets the dialog shadow, starts a fresh `UpdateChk`, joins it for at most 10000 ms and idles. The offer itself is checked inline: the latest dialog carries `R.drawable.s_icon`, and clicking its positive button starts an activity whose data string is "market://details?id=kr.go.dorvoza.gunsanaddress".

That leaves gaps. The test is named for a store version that "differs", and the comment calls "1.2" the version the check treats as equal. Yet the only differing version tried is the one the package ships with, and only one equal case is run. A check that offers the update only when the installed version is lower would pass this test. So would one that remembers an earlier answer.

There is also a smaller weakness in the offer assertions. `shadowOf(activity).getNextStartedActivity().getDataString()` throws a NullPointerException if the click starts nothing. The test still fails, but the failure gives no useful message. The silent case checks that no dialog appears and nothing else. If the check skipped the dialog and sent the user to the market directly, it would pass unnoticed.

What I want is a way to run the check against a chosen installed version, plus two assertions that can be reused: one that an update was offered, one that it was not. With those, a single table-driven test can walk through several versions, in the style this file already uses for the connectivity cases, where `cases` and `expected` sit side by side and are looped over.

For the first part I give `checkStore` a `String installedVersion` parameter. When it is non-null, the helper assigns it through `getInternalMutablePackageInfo(activity.getPackageName()).versionName`, exactly as the existing test does inline. It does this before resetting the dialog shadow and starting the thread. When it is null, the package keeps the version it has. The no-argument `checkStore()` stays and delegates with null, so the first half of the existing test still reads naturally. I rewrite the javadoc so it sits on the parameterised method and describes both the version option and the unchanged reset-and-join behaviour.

The other way the code suggests is to keep setting `versionName` inline in each test, as now. That repeats a long shadow expression at every step of a sequence. It also makes it easy to set the version after starting the check instead of before. Folding the assignment into the helper fixes the order once.

For the assertions I pull the offer checks out into `assertUpdateOffered()`. It asserts the latest dialog is not null, checks the `s_icon` icon id, clicks the positive button, idles, asserts the started intent is not null, and compares its data string with the same market URL as before. The icon and URL values are unchanged. The only difference from the present inline code is the two null checks in front, which turn a NullPointerException into an assertion failure. `assertNoUpdateOffered()` asserts that the latest dialog is null, as today. It also asserts that `getNextStartedActivity()` is null, so a silent check that still opened the market would now fail. That needs `assertNotNull` imported alongside the other static asserts.

`getNextStartedActivity()` pops from the shadow's queue of started intents. Each offered case therefore consumes the intent its own click produced, and a later silent case sees an empty queue unless something new was started. That is why the two helpers can run one after another inside a loop without interfering. The first offered case in each test consumes the market intent before any silent case looks. That assumes setting up `MainActivity` does not itself start an activity. The existing assertion on the first started intent already depends on that, so I am not adding a new assumption.

The existing test keeps its name and meaning. It calls `checkStore()` and then `assertUpdateOffered()`, and after that `checkStore("1.2")` and `assertNoUpdateOffered()`. Its comment about "1.2" still holds, so it stays. The comment about the positive button moves into the helper's javadoc, because that is where the click now happens.

The new test, `storeCheckFollowsTheInstalledVersionOnEveryRun`, pairs the installed names {"1.1", "1.2", "1.3", "1.2", "2.0"} with expected offers {true, false, true, false, true}. Take "1.3". Under the present lines it is never tried, so a check that offers only to older installs goes unnoticed. Under the new lines, `checkStore("1.3")` must leave an `s_icon` dialog whose positive click opens the market URL. Now take the second "1.2" in the table, which comes right after "1.3" produced an offer. Under the new lines the latest dialog must be null and no activity may have started. A check that carried an earlier answer over, or that kept its version cached from an earlier run, would fail at that point. "1.1" and "2.0" cover a lower version and a change in the first number.

I am deliberately not adding versions such as "1.20" or "1.2.0". Whether those count as equal depends on how the check compares strings or numbers, and nothing in this test pins that down. Putting them in the table would guess at behaviour rather than describe it. The table stays with versions that plainly differ from "1.2" under any reading of "differs", plus "1.2" itself.

Every run of `checkStore` starts a fresh `UpdateChk` and reaches whatever store page `WithServer` provides, so five runs cost five round trips. Each is still bounded by the 10000 ms join, so a stuck thread cannot hang the test. Robolectric builds a new activity and package manager for each test, so the version names set here do not leak into other tests. I also update the header comment to say that the update check now runs against several installed version names set through the package manager shadow. The header is where the file explains how results are read back, so the new setup belongs there too.

Nothing outside the store tests changes. The connectivity, dialog, badge and wait-dialog tests keep their exact assertions, and the no-argument `checkStore()` keeps its present behaviour. No existing check is loosened: the offer still requires the same icon and URL, and the silent case still requires a null dialog, now with the extra requirement that nothing was started.

@@ -2,12 +2,14 @@
  * Exercises the i77_lib helpers, UpdateChk and WaitDlg against a MainActivity built under
  * Robolectric. Results are read back through shadows: connectivity, alert dialogs, badge
  * broadcasts and started intents. Dialog assertions always read the latest dialog, so the order of
- * calls within a test decides what is checked.
+ * calls within a test decides what is checked. UpdateChk runs against several installed version
+ * names, each set through the package manager shadow before the check starts.
  */
 package com.mirotix.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,20 @@
         assertEquals(0, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
     }
 
+    private void checkStore() throws InterruptedException {
+        checkStore(null);
+    }
+
     /**
-     * Resetting first makes getLatestAlertDialog null unless this check shows a dialog. The 10000
-     * ms join bound keeps a stuck check thread from hanging the test.
+     * Sets the installed version name to `installedVersion` before the check starts. Null leaves
+     * the version name the package already has. Resetting first makes getLatestAlertDialog null
+     * unless this check shows a dialog. The 10000 ms join bound keeps a stuck check thread from
+     * hanging the test.
      */
-    private void checkStore() throws InterruptedException {
+    private void checkStore(String installedVersion) throws InterruptedException {
+        if (installedVersion != null) {
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installedVersion;
+        }
         ShadowAlertDialog.reset();
         UpdateChk check = new UpdateChk(activity);
         check.start();
@@ -98,21 +109,54 @@
         idle();
     }
 
+    /**
+     * Asserts that the last check showed the update offer with the store icon, and that its
+     * positive button starts a market view for this app's own package. Each call consumes the
+     * started intent it checks.
+     */
+    private void assertUpdateOffered() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertEquals(R.drawable.s_icon, shadowOf(offer).getIconId());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=kr.go.dorvoza.gunsanaddress", market.getDataString());
+    }
+
+    /** Asserts that the last check stayed silent: no dialog shown and no activity started. */
+    private void assertNoUpdateOffered() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void storeVersionThatDiffersOffersTheUpdate() throws Exception {
         checkStore();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(R.drawable.s_icon, shadowOf(offer).getIconId());
-        // The positive button starts a market view for this app's own package.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=kr.go.dorvoza.gunsanaddress", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertUpdateOffered();
 
         // With the installed version name set to "1.2", no dialog appears. So "1.2" is the version
         // the check treats as equal in this setup.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.2";
-        checkStore();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        checkStore("1.2");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void storeCheckFollowsTheInstalledVersionOnEveryRun() throws Exception {
+        // Only "1.2" matches the store. Versions below and above it both differ and expect the
+        // offer. "1.2" comes straight after an offer each time, so a check that carried its answer
+        // over from the run before would fail.
+        String[] installed = {"1.1", "1.2", "1.3", "1.2", "2.0"};
+        boolean[] offered = {true, false, true, false, true};
+        for (int i = 0; i < installed.length; i++) {
+            checkStore(installed[i]);
+            if (offered[i]) {
+                assertUpdateOffered();
+            } else {
+                assertNoUpdateOffered();
+            }
+        }
     }
 
     @Test
